Events that fail to send are kept in a local queue and retried later, one at a time. The entry picked for each retry is simply whichever key the stored map happens to return first. That order is unspecified, so after a backlog builds up (offline use, for example) the events reach the server shuffled rather than in the order they were recorded. The queue should always send its oldest pending event first, so a backlog drains in recording order. A stray entry the sender cannot use should not stop the queue from ever sending again.

When requestDelaySend runs, it takes the mSending flag under mLock and reads every pending entry with sp.getAll(). It then takes the first key its iterator yields and starts a thread that sends that entry. A 200 response removes the entry, clears the flag and chains into the next round. The key is the second the event was queued, written by addQueueEvent as System.currentTimeMillis() / 1000, bumped to the next free second on a clash. So the keys already carry the order, but nothing reads it. SharedPreferences hands back a hash-based map, and its iteration order has nothing to do with the numeric value of the keys. The existing comment admits this: events are not sent in time order.

Take a concrete case. Two events are queued while offline, under keys "1700000002" and "1700000005". Today, if the map yields "1700000005" first, the first request goes out with ?timestamp=1700000005&... and the earlier event follows in the next round. After the change, the first request always carries timestamp=1700000002, then 1700000005. With a single pending entry, both versions send that one entry, so nothing changes there.

I want a small private helper that walks the map once and returns the key with the smallest numeric value. I compare by parsing with Long.parseLong rather than comparing the strings. Today all keys have the same number of digits, so string order would happen to work, but a numeric compare states the intent and does not depend on digit count. I prefer a linear scan over copying the keys into a sorted collection. Only the minimum is needed per round, the queue is small, and the scan needs no new imports. The stored format stays as it is: keys remain second counts, values remain the encoded query strings. The request URL is built exactly as before, timestamp first and then the stored parameters.

The helper also decides what counts as sendable. In the present code, the cast (String) eventMap.get(time) runs after mSending has been set to true and before any thread exists. A non-String value under that key would throw there. The flag would never be cleared, and the queue would stop sending for the rest of the process. Something different happens if getAll() is non-empty but its first key is not a number: that key is sent as the timestamp. In the helper I skip entries whose value is not a String, and keys that do not parse as a number. If nothing usable remains, it returns null, and requestDelaySend falls into the existing else branch, which clears mSending. Only addQueueEvent writes this queue, so such entries are probably never present. Ignoring them is still safer than wedging the sender or sending a request without a valid timestamp. I will add a short comment on that else branch, since it now also covers a queue with nothing sendable in it.

The if condition changes from "map not empty" to "an oldest key was found". A null map also leads to the else branch. The captured locals time and valueStr keep their names and stay effectively final. The thread body, the cookie store setup and the URL construction are therefore untouched, and the Iterator import is still needed by addQueueEvent.

Failure handling keeps its current shape. On a non-200 response or an IO error the entry stays and the chain stops. Because that entry is still the oldest, the next call to requestDelaySend, from setAppName or a later addQueueEvent, retries it before anything newer. I will extend the comment in the finally block to say so, and replace the comment that called the order unspecified.

There is an edge case with clashes in addQueueEvent. If an event is bumped to time + 1 and a genuinely later event then takes the following second, keys can differ from wall-clock order by a second or two. They still match queue insertion order, and that is the order I care about.

A test should queue several entries with out-of-order keys in the preferences and check that the first request built carries the smallest timestamp. It should also show that a preferences file holding only a non-String value or a non-numeric key leaves mSending false afterwards, so a later valid event still gets sent.

@@ -115,6 +115,29 @@
 		requestDelaySend(context);
 	}
 
+	// 找出队列中最早的事件：key 为入队的秒数，数值最小者最早
+	// Entries whose value is not a String or whose key is not a number are skipped, so they can
+	// neither be sent nor block the queue; returns null when nothing sendable is queued.
+	private static String findOldestKey(Map<String, ?> eventMap) {
+		String oldestKey = null;
+		long oldestTime = Long.MAX_VALUE;
+		for (Map.Entry<String, ?> entry : eventMap.entrySet()) {
+			if (!(entry.getValue() instanceof String))
+				continue;
+			long time;
+			try {
+				time = Long.parseLong(entry.getKey());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (oldestKey == null || time < oldestTime) {
+				oldestKey = entry.getKey();
+				oldestTime = time;
+			}
+		}
+		return oldestKey;
+	}
+
 	// 递归调用其他的请求
 	private static void requestDelaySend(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(QUEUE_NAME,
@@ -127,11 +150,12 @@
 		}
 		Map<String, ?> eventMap = sp.getAll();
 
-		if (eventMap != null && !eventMap.isEmpty()) {
-			Iterator<String> iter = eventMap.keySet().iterator();
-			// Only the first key returned by getAll() is sent per round; map order is unspecified,
-			// so events are not sent in time order.
-			String time = iter.next();
+		// One entry is sent per round: the one with the smallest key, i.e. the oldest, so the
+		// queue drains in the order events were recorded.
+		String oldestKey = eventMap != null ? findOldestKey(eventMap) : null;
+
+		if (oldestKey != null) {
+			String time = oldestKey;
 			String valueStr = (String) eventMap.get(time);
 			Thread thread = new Thread() {
 				@Override
@@ -172,7 +196,7 @@
 						mSending = false;
 						// Only a 200 response removes the entry and triggers the next send; on a
 						// non-200 response or an IO error the entry stays for the next call to
-						// requestDelaySend.
+						// requestDelaySend, and as it is still the oldest it is retried first.
 						if (success) {
 							sp.edit().remove(time).commit();
 							// Each success starts a new thread for the next entry, so the queue
@@ -184,6 +208,7 @@
 			};
 			thread.start();
 		} else {
+			// Nothing sendable is queued; release the flag so later calls can send.
 			mSending = false;
 		}
 	}
